The daily-verse migration treats every line of the CSV asset as a verse row. A blank line or a line with fewer than four fields throws and aborts the upgrade, and a commented header is stored as a junk row. It should skip such lines so the asset can be formatted safely.

Today migration1To2 reads the asset line by line. It splits each line on commas and puts values[0] through values[3] straight into a ContentValues. The catch block only catches IOException. A blank line splits into a single empty string, so reading values[1] throws ArrayIndexOutOfBoundsException. That exception escapes migrate, and the database cannot be opened. A descriptive first line such as "# b,c,v,seen" does split into four parts, so it is inserted as row 1 with text in the INTEGER columns. Every real verse then shifts down by one row_id. The doc comment says each line needs at least four fields, but nothing checks this.

I want the loader to accept a slightly messier file rather than depend on the asset being perfect. I will trim each line first. Empty lines and lines starting with "#" are skipped. Any remaining line with fewer than four fields is logged with Log.w under the same "BibleDatabase" tag and skipped too. I could instead widen the catch to cover runtime exceptions. That would stop the crash, but it would also stop loading at the first bad line, leave the table partly filled, and still not handle comment rows. Skipping per line keeps every good row.

Skipped lines must not use up a row_id, so dbIndex is only incremented after a real insert, as it is now. That keeps the numbering dense and in file order for the valid rows. Trimming means a line like "1,1,1,0 " now stores seen as "0" rather than "0 ". Apart from lines starting with "#", which are now skipped, that is the only difference for lines that already had four fields. Lines with more than four fields still use only the first four. The doc comment has to describe the new rules.

Examples: an asset of "1,1,1,0", "", "2,3,4,0" currently fails on the blank line after inserting row 1. With the change it yields row_id 1 (1,1,1,0) and row_id 2 (2,3,4,0). An asset starting "# header" followed by "1,1,1,0" currently fails on the header line, which splits into a single field, before inserting anything. With the change the verse is row_id 1. A test should pin these down, along with a three-field line being skipped.

@@ -31,8 +31,9 @@
 	/**
 	 * Creates daily_verse and fills it from the CSV asset, one row per line, numbering row_id from
 	 * 1 in file order. For example, a first line of 1,1,1,0 becomes row_id 1 with b 1, c 1, v 1
-	 * and seen 0. Every line needs at least four comma-separated fields, and the text values are
-	 * stored in INTEGER columns.
+	 * and seen 0. Lines are trimmed first; blank lines, lines starting with '#' and lines with
+	 * fewer than four comma-separated fields are skipped without using up a row_id. The text
+	 * values are stored in INTEGER columns.
 	 */
 	Migration migration1To2 = new Migration(1, 2) {
 		@Override
@@ -42,7 +43,15 @@
 				String line;
 				int dbIndex = 1;
 				while ((line = reader.readLine()) != null) {
-					String[] values = line.split(",");
+					String trimmed = line.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+						continue;
+					}
+					String[] values = trimmed.split(",");
+					if (values.length < 4) {
+						Log.w("BibleDatabase", "Skipping daily verse line: " + line);
+						continue;
+					}
 					ContentValues cv = new ContentValues();
 					cv.put("row_id", dbIndex);
 					cv.put("b", values[0]);
